The generic request declarations let callers attach the login token to POST and GET calls, but not to PATCH. In both the Observable-returning group and the Call-returning group, PATCH exists only without a token. So any endpoint that needs an authenticated partial update cannot go through these shared helpers. Callers would have to work around it or declare one-off methods.

PATCH should accept the token the same way the other verbs do, in both groups. Existing token-less PATCH calls must keep working unchanged. The interface's summary comment should describe the resulting coverage accurately.

The interface has three groups of endpoints. The first two are generic: the caller supplies the whole address through `@Url`, plus, in most methods, a body or a query map. POST and GET each come in at least two forms in both groups. Some carry `@Header("token") String token` and some do not. PATCH breaks that pattern. `patchRequest(@Url String url, @Body Object body)` and `patch(@Url String url, @Body RequestBody body)` are the only PATCH declarations, and neither can send the token header. The request layer already calls `service.patch(url, body)` without a token and calls `service.post(getToken(), url, body)` with one. So the authenticated form exists for every verb except this one. That looks like an omission rather than a decision.

The header comment says that where a token parameter appears it is sent as the "token" header, and that the overloads without it send none. That stays true. It does not tell a reader that PATCH lacks the authenticated form, though. Once the gap is closed, the comment should state plainly that every verb in the first two groups has both forms. Someone reading only the summary can then rely on the symmetry.

The fix that matches the file is one more overload per group. The first is `patchRequest(@Header("token") String token, @Url String url, @Body Object body)` returning `Observable<ResponseBody>`. The second is `patch(@Header("token") String token, @Url String url, @Body RequestBody body)` returning `Call<JSONObject>`. Each takes the token first, exactly as `postRequest` and `post` do, and sits just before its token-less sibling, as in the POST and GET sections.

One alternative the code might suggest is to swap the existing PATCH methods for token-taking ones. That would break `service.patch(url, body)` and any other call without a token, so I keep the old signatures. Another is a `@HeaderMap` parameter. That would depart from the single named header used everywhere else. It would also push the header name out to callers, who currently never spell it.

Overload resolution is safe. The new methods have three parameters and the existing ones two, so no current call becomes ambiguous. `service.patch(url, body)` still binds to the two-argument `patch`. A new call `service.patch(getToken(), url, body)` binds to the three-argument one, because `RequestBody` is the only third-parameter type.

For the Observable version the body stays `Object`, matching `postRequest` and the existing `patchRequest`. Whether that body serialises depends on the converter the Retrofit instance was built with, just as it already does for those methods.

On the wire the difference is small. Take a PATCH to "user/profile" with some body. Under the present declarations, a caller who must authenticate has no generic method. The only option, `patch("user/profile", body)`, sends a PATCH with the body and no "token" header, which a protected endpoint would presumably reject. Under the new declarations, `patch("abc123", "user/profile", body)` sends the same PATCH with the header "token: abc123" added. The token-less call still sends exactly what it sends today. If a caller passes a null token, Retrofit skips a null `@Header` value, so the request goes out without the header. That behaves like the token-less overload rather than failing, the same as the existing POST and GET token overloads.

Nothing else in the interface needs to change. The fixed-path methods in the third group already take the token where they need it, and the GET javadoc about the lone Call-returning GET without a query map stays accurate. A test should mock the server behind a Retrofit instance built from this interface and pin down three things. Both new overloads send method PATCH to the given URL with the "token" header equal to the argument. The body arrives intact. The two existing PATCH overloads still send no "token" header at all.

@@ -4,8 +4,9 @@
  * same verbs returning Call<JSONObject>, for callers that run or enqueue the call themselves. The
  * third is fixed paths, resolved against the Retrofit base URL, that decode into BasicResponse
  * wrappers. Where a token parameter appears it is sent as the "token" header, and the overloads
- * without it send no such header. The JSONObject and BasicResponse results only decode if the
- * Retrofit instance has a converter able to produce them.
+ * without it send no such header. In the first two groups every verb, PATCH included, has both
+ * an overload with the token and one without it. The JSONObject and BasicResponse results only
+ * decode if the Retrofit instance has a converter able to produce them.
  */
 package com.valrorio.app.request.service.user;
 
@@ -56,6 +57,13 @@
     Observable<ResponseBody> getRequest(@Url String url);
 
     //patch
+    /**
+     * Same as the token-less patchRequest, but sends the token header like postRequest and
+     * getRequest do.
+     */
+    @PATCH()
+    Observable<ResponseBody> patchRequest(@Header("token") String token, @Url String url, @Body Object body);
+
     @PATCH()
     Observable<ResponseBody> patchRequest(@Url String url, @Body Object body);
 
@@ -82,6 +90,12 @@
     Call<JSONObject> get(@Header("token") String token, @Url String url);
 
     //patch
+    /**
+     * Same as the token-less patch, but sends the token header like post and get do.
+     */
+    @PATCH()
+    Call<JSONObject> patch(@Header("token") String token, @Url String url, @Body RequestBody body);
+
     @PATCH()
     Call<JSONObject> patch(@Url String url, @Body RequestBody body);
 
